The XSD lookup by functionality, variant and version repeats the same variant 1 and version 1 test in all nineteen of its conditions, so the only thing that differs between entries, the functionality number and the holder it picks, is buried in repetition. A slip in one copy would be easy to miss. State the variant and version rule once and let each entry show only its number and its schema data. Every triple must give what it gives today, including null for unserved ones and the present behaviour for null arguments.

The method getXsdTsrv is a run of nineteen if statements. Each one compares functionality with its own number, then variant with 1, then version with 1, and on a match inflates the data of one holder class. After the last one a bare return null covers everything else. The method is correct as it stands; what is wrong with it is its shape.

The variant and version tests are identical in all nineteen conditions, so two thirds of every condition carries no information about that entry. Someone checking that functionality 14 goes to EncodedPayloadHolder2 has to read past the same two comparisons each time. Someone adding an entry has to copy a full condition and change one number in it. If a copy came out with variant 2 by accident, it would compile and quietly return null for a triple that should be served.

The rule itself is simple: only variant 1 and version 1 are served, for functionality 1 through 19, which is also what the method comment says. I want the code to say it that way, with one guard for the rule and then a plain mapping from number to holder. A switch on the unboxed functionality fits, because the labels are consecutive integers and each arm is a single return. The compiler also rejects a duplicate case label, whereas a duplicated if condition is accepted and the second copy is simply never reached.

I considered a table of holders indexed by number, and decided against it. The holders are used through a static data() method, so a table would need either a functional object per entry or the strings themselves. Storing the strings would call data() on every holder up front, while today only the chosen holder is touched. The switch keeps that: an arm's data() call runs only when its number is selected. It also leaves every return line exactly as it is, so the number-to-holder pairing is easy to verify.

The part that needs care is the order of unboxing. Because the present conditions use && with functionality first, variant is unboxed only when functionality matches one of the nineteen numbers, and version only when variant is also 1. A single upfront test of variant and version would look neater, but it would throw for an unserved functionality with a null variant, where the present code returns null. A tidy-up has no business changing that.

So the guard tests functionality on its own first: anything below 1 or above 19 returns null before the other two arguments are looked at. Then a second test returns null when variant is not 1 or version is not 1, and the || there stops before version if variant already fails. That reproduces the present sequence for every combination, nulls included.

Take (3, 1, 1). Today the first two conditions fail on functionality, the third passes all three comparisons, and SchemaData.data() is inflated. With the guard in place, id is 3, the range test and the variant and version test both let it through, and case 3 returns the same inflated source. For (1, 2, 1), today the first condition fails on variant and the remaining eighteen fail on functionality, so the result is null; afterwards the second guard returns null at once.

The null cases come out the same too. With (5, null, 1), the present fifth condition matches functionality and then throws NullPointerException on variant.intValue(); the new code passes the range test and throws on the same call. With (20, null, null), no present condition gets past functionality and the result is null; the new range test returns null without touching the others. With (5, 2, null), both forms stop at variant and return null. A null functionality throws straight away in both.

The cost of this shape is that the upper bound 19 appears in the guard as well as in the last case label. Whoever adds a twentieth entry has to move both, and forgetting the bound would give null for the new number. I accept that because the alternative is to lose the unboxing order, and I put a comment by the default arm so that the link is stated where the next case would be written. The default arm itself is not reachable while the two agree, but it lets the method return on every path without a further statement after the switch.

The comments need to follow. The method comment says that a null argument throws NullPointerException, which is already too broad, since (20, null, null) returns null. I reword it to say that each argument is unboxed only if those before it are served. The remark that any other triple returns null and that callers must check the result moves up to the guard, where that decision is now made, with the same two example triples.

The signature, the public modifier and the return type do not change. The registry class that fronts this method passes its three arguments straight through and returns the result, so it compiles as before and receives the same sources and the same nulls. I see no need for any change on that side.

A test should pin the mapping and the edges. It should go through functionality 1 to 19 with variant 1 and version 1 and expect a non-null source each time, ideally checking something that tells the schemas apart so that a swapped arm would be caught. It should expect null for 0, 20, (1, 2, 1) and (1, 1, 2). For nulls, it should expect NullPointerException for a null functionality and for (5, null, 1), and null for (20, null, null) and (5, 2, null), since those last two are the ones a later simplification of the guard would break.

@@ -51,70 +51,65 @@
 	
 	
 	/**
-	 * The arguments are unboxed with intValue(), so a null argument throws NullPointerException.
+	 * The arguments are unboxed with intValue() in order, each only if those before it are served,
+	 * so a null functionality always throws NullPointerException, as does any null that is reached.
 	 * Only variant 1 and version 1 are served, for functionality 1 through 19; for example (3, 1,
 	 * 1) inflates SchemaData.data().
 	 */
 	public static final StreamSource getXsdTsrv(Integer functionality, Integer variant, Integer version) {
-		if (functionality.intValue() == 1 && variant.intValue() == 1 && version.intValue() == 1) {
+		// Any triple that is not served, such as (20, 1, 1) or (1, 2, 1), returns null here, so
+		// callers must check the result. Functionality is tested on its own first, so that one out
+		// of range returns null before variant or version is unboxed.
+		int id = functionality.intValue();
+		if (id < 1 || id > 19) {
+			return null;
+		}
+		if (variant.intValue() != 1 || version.intValue() != 1) {
+			return null;
+		}
+		switch (id) {
+		case 1:
 			return inflateToSource(EncodedPayload.data());
+		case 2:
+			return inflateToSource(EncodedSchemaData.data());
+		case 3:
+			return inflateToSource(SchemaData.data());
+		case 4:
+			return inflateToSource(EncodedPayload2.data());
+		case 5:
+			return inflateToSource(CompressedSchemaPayload.data());
+		case 6:
+			return inflateToSource(EncodedDataProvider.data());
+		case 7:
+			return inflateToSource(EncodedDataHolder.data());
+		case 8:
+			return inflateToSource(TsrvSchema8.data());
+		case 9:
+			return inflateToSource(EncodedPayloadHolder.data());
+		case 10:
+			return inflateToSource(PayloadStringProvider.data());
+		case 11:
+			return inflateToSource(EncodedTextSource.data());
+		case 12:
+			return inflateToSource(EncodedPayload3.data());
+		case 13:
+			return inflateToSource(EncodedTextData.data());
+		case 14:
+			return inflateToSource(EncodedPayloadHolder2.data());
+		case 15:
+			return inflateToSource(EncodedPayload4.data());
+		case 16:
+			return inflateToSource(EncodedDataHolder2.data());
+		case 17:
+			return inflateToSource(EncodedDataProvider2.data());
+		case 18:
+			return inflateToSource(EncodedPayload5.data());
+		case 19:
+			return inflateToSource(EncodedPayload6.data());
+		default:
+			// Not reached while the upper bound tested above matches the last case; a new case
+			// has to move that bound too.
+			return null;
 		}
-		if (functionality.intValue() == 2 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedSchemaData.data());
-		}
-		if (functionality.intValue() == 3 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(SchemaData.data());
-		}
-		if (functionality.intValue() == 4 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedPayload2.data());
-		}
-		if (functionality.intValue() == 5 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(CompressedSchemaPayload.data());
-		}
-		if (functionality.intValue() == 6 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedDataProvider.data());
-		}
-		if (functionality.intValue() == 7 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedDataHolder.data());
-		}
-		if (functionality.intValue() == 8 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(TsrvSchema8.data());
-		}
-		if (functionality.intValue() == 9 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedPayloadHolder.data());
-		}
-		if (functionality.intValue() == 10 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(PayloadStringProvider.data());
-		}
-		if (functionality.intValue() == 11 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedTextSource.data());
-		}
-		if (functionality.intValue() == 12 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedPayload3.data());
-		}
-		if (functionality.intValue() == 13 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedTextData.data());
-		}
-		if (functionality.intValue() == 14 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedPayloadHolder2.data());
-		}
-		if (functionality.intValue() == 15 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedPayload4.data());
-		}
-		if (functionality.intValue() == 16 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedDataHolder2.data());
-		}
-		if (functionality.intValue() == 17 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedDataProvider2.data());
-		}
-		if (functionality.intValue() == 18 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedPayload5.data());
-		}
-		if (functionality.intValue() == 19 && variant.intValue() == 1 && version.intValue() == 1) {
-			return inflateToSource(EncodedPayload6.data());
-		}
-		// Any other triple, such as (20, 1, 1) or (1, 2, 1), returns null, so callers must check
-		// the result.
-		return null;
 	}
 }
